Every gold or balance page request pops the view's modal loading dialog, including pull-to-refresh and load-more on a list screen that already shows its own progress indicator. A screen should be able to turn that dialog off for this presenter's requests. The default must stay as it is today, with the dialog shown and dismissed around each request.

Both request methods do the same thing. `_onSubscribe` registers the Disposable and then calls `mView.showLoadingDialog()` without condition. `_onNext` delivers the bean and dismisses the dialog. `_onError` dismisses the dialog and then calls `showErrorMsg`. The only screen using this presenter is an activity built on `BaseActivityRefresh`, which very likely runs its own refresh and load-more indicator. So each page fetch probably shows two indicators at once, and the modal one blocks the list while it loads. There is no way to ask for a quieter request.

I could choose by page number and skip the dialog when `page` is past the first. But nothing in this class says whether paging starts at 0 or 1. A pull-to-refresh of the first page also has its own indicator, so page number is the wrong signal. I could add a flag parameter to `getGoldList` and `getBalanceList`, but those signatures come from `PurseDetailContract.Presenter`, and the activity calls them. Instead I'll add a presenter-level switch: a boolean field that defaults to true and a public setter documented on the presenter. This touches only this class, and existing callers keep the current behaviour without any change.

There is one edge case. If the switch is flipped while a request is in flight, reading the field again in `_onNext` or `_onError` could leave a dialog that was never dismissed, or dismiss one that was never shown. So each method copies the field into a final local `showDialog` before calling `mModel`. The anonymous `RxObserver` uses only that copy, so the show and the dismiss of one request always match. Both methods need the same guard on all three callbacks. `showErrorMsg` and the success callbacks still run without condition. Two comments become false when the dialog is off and need fixing: the header comment listing the steps, and the `_onNext` comment that says the success handler runs while the dialog is still showing.

Here is a concrete case. Today `getGoldList("u1", 2)` calls `showLoadingDialog`, then `getGoldListSuc(bean)`, then `dismissLoadingDialog`. With the switch left at its default the order is exactly the same. After the setter is called with false, the same call produces only `getGoldListSuc(bean)`. If the model fails with message "timeout", the view gets only `showErrorMsg("timeout")`, with no dismiss before it. `getBalanceList` behaves the same way with `getBalanceListSuc`.

A test should mock the view and the model's observer callbacks and pin down three things. First, by default both list methods show and then dismiss exactly once, on both the success path and the error path. Second, with the switch off, neither `showLoadingDialog` nor `dismissLoadingDialog` is called on any path, but the success and error callbacks still fire. Third, turning the switch off after `_onSubscribe` and before `_onNext` still dismisses the dialog that request opened.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of gold or balance records through PurseDetailModel and routes the
  * PurseDetailBean to a success callback specific to each list. Both methods follow the same steps:
- * guard with isVMNotNull, register the Disposable, show the view's loading dialog, then report the
- * result or the error. The two lists have separate success callbacks but share one error path,
+ * guard with isVMNotNull, register the Disposable, show the view's loading dialog (unless it has
+ * been switched off for this presenter), then report the result or the error. The two lists have
+ * separate success callbacks but share one error path,
  * showErrorMsg, so the error call itself does not say which list failed.
  */
 package com.torvelio.gongjianwang.ui.mine.presenter;
@@ -21,33 +22,50 @@
 public class PurseDetailPresenter extends SuperPresenter<PurseDetailContract.View, PurseDetailModel>
         implements PurseDetailContract.Presenter {
 
+    private boolean mShowLoadingDialog = true;
+
     public PurseDetailPresenter(PurseDetailContract.View view) {
         setVM(view, new PurseDetailModel());
+    }
+
+    /**
+     * Controls whether list requests show the view's loading dialog. Defaults to true; a screen that
+     * already shows its own refresh or load-more indicator can turn it off.
+     */
+    public void setShowLoadingDialog(boolean showLoadingDialog) {
+        mShowLoadingDialog = showLoadingDialog;
     }
 
     @Override
     public void getGoldList(String uid, int page) {
         // uid and page are forwarded unchanged, and no page range is checked here.
         if (isVMNotNull()) {
+            final boolean showDialog = mShowLoadingDialog;
             mModel.getGoldList(uid, page, new RxObserver<PurseDetailBean>() {
                 @Override
                 protected void _onSubscribe(Disposable d) {
                     addRxManager(d);
-                    mView.showLoadingDialog();
+                    if (showDialog) {
+                        mView.showLoadingDialog();
+                    }
                 }
 
                 @Override
                 protected void _onNext(PurseDetailBean purseDetailBean) {
                     // Unlike the error branch, the result is delivered before the dialog is
-                    // dismissed, so the view's success handler runs while the loading dialog is
-                    // still showing.
+                    // dismissed, so the view's success handler runs while the loading dialog, if
+                    // one was shown, is still up.
                     mView.getGoldListSuc(purseDetailBean);
-                    mView.dismissLoadingDialog();
+                    if (showDialog) {
+                        mView.dismissLoadingDialog();
+                    }
                 }
 
                 @Override
                 protected void _onError(String message) {
-                    mView.dismissLoadingDialog();
+                    if (showDialog) {
+                        mView.dismissLoadingDialog();
+                    }
                     mView.showErrorMsg(message);
                 }
             });
@@ -57,23 +75,30 @@
     @Override
     public void getBalanceList(String uid, int page) {
         if (isVMNotNull()) {
+            final boolean showDialog = mShowLoadingDialog;
             mModel.getBalanceList(uid, page, new RxObserver<PurseDetailBean>() {
                 @Override
                 protected void _onSubscribe(Disposable d) {
                     addRxManager(d);
-                    mView.showLoadingDialog();
+                    if (showDialog) {
+                        mView.showLoadingDialog();
+                    }
                 }
 
                 @Override
                 protected void _onNext(PurseDetailBean purseDetailBean) {
                     // Same ordering as the gold list: callback first, then dismissal.
                     mView.getBalanceListSuc(purseDetailBean);
-                    mView.dismissLoadingDialog();
+                    if (showDialog) {
+                        mView.dismissLoadingDialog();
+                    }
                 }
 
                 @Override
                 protected void _onError(String message) {
-                    mView.dismissLoadingDialog();
+                    if (showDialog) {
+                        mView.dismissLoadingDialog();
+                    }
                     mView.showErrorMsg(message);
                 }
             });
